Adding one video to several playlists is tedious today. The add-to-playlist list always closes after a single click, so the picker has to be reopened for every further playlist. The close happens even when the video was already present in the chosen playlist.

Hosting screens should be able to ask for the list to stay open after an add. The list should then refresh in place so the user can keep choosing playlists. The current behaviour must remain the default. When no video is selected the list should still close. The host also needs a way to close the list the same way a click does.

In the click listener, the branch for a typed list (`_playlistType != null`) first tries to add `AppManager.selectedVideoInfo` to the chosen playlist and shows one of three messages. It then unconditionally closes. A set `mDialog` is dismissed; otherwise `MainActivity.getInstance().onBackPressed()` runs. After that `rebindPlaylists()` is called. The comment above that block says so: it runs whether or not a video was selected or added, so the view always closes. That is the whole reason a second playlist needs a second trip through the picker.

The list is built in two ways. One popup wraps it in a dialog and sets `mDialog` after construction. One fragment returns the view directly and relies on the back action. Both construct it with just an activity and a type. So the new behaviour has to be opt-in, and the two-argument constructor must keep doing exactly what it does now.

I want to keep the option as a plain public field, `mKeepOpenAfterAdd`, defaulting to false. This matches how `mDialog` is already exposed and set by a host after construction. I also want a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing callers compile unchanged and behave as before. I considered putting this choice on `PlaylistType` or inferring it from whether `mDialog` is set. The first would mix a display preference into a data type that the DAO queries by. The second would silently change what the existing popup does. An explicit flag avoids both.

In the listener I compute one local, `stayOpen`, before the add is attempted: `mKeepOpenAfterAdd && AppManager.selectedVideoInfo != null`. Taking the null check into account keeps the rule from the task. With no selected video there is nothing to add to further playlists, and leaving the user on a list whose clicks do nothing would be a dead end. Computing it up front rather than tracking success inside the try block is deliberate. The "already in playlist" and "already in downloads" outcomes should also leave the list open. The user has simply picked a playlist that already holds the video and may want a different one. An exception in the try block, for example from `elementAt`, is only printed today. Staying open in that case is no worse than closing.

The closing sequence itself moves into a public method, `close()`. It dismisses `mDialog` if set and otherwise calls the activity's back action, exactly as the listener does now. A list that stays open has to be closed by the host somehow, and closing the same way a click does is the least surprising choice. The listener then uses `close()` when `stayOpen` is false. The existing `rebindPlaylists()` call stays right after that if/else, so the main playlists still rebind on every add click, in both modes.

Keeping `rebindPlaylists()` out of `close()` is intentional. When the list stays open the main playlists are already rebound after each add. So a host that closes afterwards does not need another rebind. Putting the rebind inside `close()` would also make the listener call it twice when it closes. I document in the method comment that `close()` does only the dismissal or back action.

When the list stays open it calls `rebindData()` instead of closing. That reruns the same DAO query into the existing adapter through `setDataSource`. The adapter was built with the playlist type. It probably renders something per playlist that can change after an add, such as a count. Refreshing keeps the visible rows consistent with what was just written, without rebuilding the `ListView` or its listener.

The comment on `mDialog` now says it is dismissed after a video-add click. Once the list can stay open, that is only true when it closes. So I reword it to say it is used whenever the view closes, including through `close()`. The comment above the closing block also becomes false and gets rewritten to describe the two outcomes. The new field gets its own comment stating that the view still closes when no video is selected.

Take a list built with a non-null type and the flag left false, as every current caller does, with a video selected. A click on row id 2 maps to `mPlaylists.elementAt(1)` and adds the video. On success it shows the success message, then dismisses the dialog or goes back, then rebinds the main playlists. That is the same under the present and the new lines, because `stayOpen` is false and `close()` performs the same dismissal-or-back as before.

Now set the flag to true with the same click. Under the present lines the flag does not exist and the list closes. Under the new lines the video is added and the success message is shown. If the playlist is not `Online`, the download starts as before. Then `rebindData()` refreshes the list, `rebindPlaylists()` runs, and neither `mDialog.dismiss()` nor `onBackPressed()` is called. A second click on row id 3 then adds the same video to `mPlaylists.elementAt(2)` without reopening anything. With the flag true but `AppManager.selectedVideoInfo` null, `stayOpen` is false and the list closes exactly as it does today.

Two paths are untouched. The row with id 0 still opens the editor through `showEditPlaylist(null)` and never reaches the closing logic. The untyped list, where `_playlistType` is null, still opens a `PlaylistFragment`, so the flag has no effect there. It is only read inside the typed branch. The constructor assigns the flag before `createView()` runs. The listener reads the field at click time, so a host may also change it after construction, just as it sets `mDialog`.

A test should pin down several cases. With the default constructor, a typed add closes through the dialog when one is set and through the back action otherwise. With the flag on and a selected video, neither happens, `rebindData()` refreshes the adapter and the main playlists still rebind. With the flag on and no selected video, the list closes. The "already present" result also stays open when the flag is on. And `close()` on its own dismisses a set dialog without triggering a rebind.

@@ -39,16 +39,28 @@
 	PlaylistAdapter _adapter;
 	
 	/**
-	 * After a video-add click this is dismissed if set; otherwise the activity's back action
-	 * closes the view.
+	 * Whenever the view closes, after a video-add click or through close(), this is dismissed
+	 * if set; otherwise the activity's back action closes the view.
 	 */
 	public Dialog mDialog;
 	
+	/**
+	 * When true, a video-add click leaves the view open and refreshes the list, so the same
+	 * video can be added to further playlists. The view still closes when no video is selected.
+	 */
+	public boolean mKeepOpenAfterAdd = false;
+	
 	public PlaylistsView(Activity context, PlaylistType playlistType)
+	{
+		this(context, playlistType, false);
+	}
+	
+	public PlaylistsView(Activity context, PlaylistType playlistType, boolean keepOpenAfterAdd)
 	{
 		super(context);
 		_context = context;
 		_playlistType = playlistType;
+		mKeepOpenAfterAdd = keepOpenAfterAdd;
 		
 		this.addView(createView());
 	}
@@ -71,6 +83,18 @@
 			_adapter.setDataSource(playlists);
 	}
 	
+	
+	/**
+	 * Closes the view the same way a video-add click does: the dialog is dismissed if set,
+	 * otherwise the activity's back action runs. The main playlists are not rebound here.
+	 */
+	public void close()
+	{
+		if (mDialog != null)
+			mDialog.dismiss();
+		else
+			MainActivity.getInstance().onBackPressed();
+	}
 	
 	private View createView()
 	{
@@ -103,6 +127,10 @@
 				}
 				else if( _playlistType != null )
 				{
+					// Without a selected video there is nothing more to add, so the view closes
+					// even when it is meant to stay open.
+					boolean stayOpen = mKeepOpenAfterAdd && AppManager.selectedVideoInfo != null;
+					
 					if(AppManager.selectedVideoInfo!=null)
 					{
 						try 
@@ -138,14 +166,15 @@
 						}
 					}
 				
-					// Runs whether or not a video was selected or added, so the view always closes
-					// and the main playlists rebind.
+					// Runs whether or not a video was added: the view closes unless it is meant to
+					// stay open with a selected video, in which case the list refreshes in place.
+					// The main playlists rebind either way.
 					if( _playlistType != null)
 					{
-						if (mDialog != null)
-							mDialog.dismiss();
+						if (stayOpen)
+							rebindData();
 						else
-							MainActivity.getInstance().onBackPressed();
+							close();
 						
 						MainActivity.getInstance().rebindPlaylists();
 					}
